Amounts can only be shown in 万 today. Very large sums, such as asset values or commissions in the hundreds of millions, come out as long figures like "987,654.32万", which are hard to read. Add a way to show an amount in 亿 from one hundred million on and in 万 from ten thousand on, with two decimals as other amounts have. Screens that use the existing formats must look as they do now.

The amount helpers, addUnitWhenBeyondTenThousand, addUnitWhenLargerThanTenThousand and their siblings, all go through addTenThousandUnitFrom. That helper only knows one unit: at or above its threshold it divides by TEN_THOUSAND and appends 万, otherwise it formats with "#,##0.00". So 9876543210 passed to addUnitWhenBeyondTenThousand gives "987,654.32万". The only place that uses 亿 is addUnitOfHundredMillion, and that one is meant for volumes: below 万 it shows whole numbers with "#,##0", so 5678.5 reads "5,679". Money shown that way would lose its cents, so it is no substitute for an amount.

I could make addTenThousandUnitFrom switch to 亿 by itself, but then every existing screen would change, and the doc comments that promise "From 10,000 on in 万" would become false. Callers such as the position and commission screens rely on the present output. So I add a separate public method for amounts that may be huge. It takes a BigDecimal like addUnitWhenBeyondTenThousand. It also gets a Double companion that returns "--" for null, like addUnitWhenLargerThanTenThousand. Below 99,999,950 it hands off to addTenThousandUnitFrom with TEN_THOUSAND, so small and middle amounts read exactly as addUnitWhenBeyondTenThousand gives them.

The boundary needs care, because rounding can push a value over it. 99,999,960 divided by ten thousand is 9999.996, and "#,##0.00" rounds that half up to "10,000.00万", which should really read "1.00亿". Rounding to two decimals in 万 reaches 10,000.00 exactly when the amount is at least 99,999,950. So the switch to 亿 happens from that value on, and I keep it in its own constant with a comment saying why. Dividing by HUNDRED_MILLION with plain divide is safe, since a power of ten always gives a terminating quotient. The comparison uses abs(), as the existing helpers do, so -123456789 gives "-1.23亿". addUnitOfHundredMillion has the same rounding edge at its own boundary, but it is left as it is, so volume figures do not change.

Some examples with the new method. 123456789 gives "1.23亿". 9876543210 gives "98.77亿" instead of "987,654.32万". Exactly 100000000 gives "1.00亿". 99,999,960 gives "1.00亿", where the 万 path would have given "10,000.00万". 25000 gives "2.50万" and 9999 gives "9,999.00", the same as addUnitWhenBeyondTenThousand. A null Double gives "--".

Tests should cover both sides of 99,999,950: 99,999,949 must read "9,999.99万" and 99,999,950 must read "1.00亿". They should also cover a negative value in the 亿 range, the 万 and plain ranges matching addUnitWhenBeyondTenThousand, and the null case of the Double variant. No existing method changes its output, so nothing else in the file or in the callers needs to change.

@@ -21,6 +21,9 @@
     private static final BigDecimal HUNDRED_THOUSAND = BigDecimal.valueOf(100000);
     private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
     private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
+    /** Amounts from here on would read "10,000.00万" once rounded, so they are shown in 亿. */
+    private static final BigDecimal ROUNDS_TO_HUNDRED_MILLION = BigDecimal.valueOf(99999950);
 
     /** Fee of a cash-commodity trade: 8 / 10000 of the traded amount. */
     private static final BigDecimal COMMODITY_FEE_RATE = new BigDecimal("0.0008");
@@ -163,6 +166,25 @@
     }
 
     /**
+     * An amount that may be very large: from 100,000,000 on in 亿, from 10,000 on in 万, else with
+     * two decimals: 9876543210 gives "98.77亿", 25000 gives "2.50万", 9999 gives "9,999.00". An
+     * amount that would round to "10,000.00万" is shown as "1.00亿".
+     */
+    public static String addUnitWhenBeyondTenThousandOrHundredMillion(BigDecimal amount) {
+        if (amount.abs().compareTo(ROUNDS_TO_HUNDRED_MILLION) >= 0) {
+            return format(amount.divide(HUNDRED_MILLION), "#,##0.00") + "亿";
+        }
+        return addTenThousandUnitFrom(amount, TEN_THOUSAND);
+    }
+
+    /**
+     * As addUnitWhenBeyondTenThousandOrHundredMillion; "--" for no amount.
+     */
+    public static String addUnitWhenLargerThanTenThousandOrHundredMillion(Double amount) {
+        return amount == null ? "--" : addUnitWhenBeyondTenThousandOrHundredMillion(BigDecimal.valueOf(amount));
+    }
+
+    /**
      * A volume: from 100,000,000 on in 亿, from 10,000 on in 万, else whole: 123456789 gives
      * "1.23亿", 56789 gives "5.68万", 5678 gives "5,678".
      */
